The parser test only ever checks where top-level nodes start. The tree renderer prints line:col for the outermost nodes and never for anything nested, so nobody checks where text or fragments inside a custom tag are reported to begin. Nested positions matter because errors and generated code point back at them.

The renderer should be able to show positions down to a chosen depth, with today's on/off behaviour unchanged. A new test should pin down nested positions for text, an inner custom tag and a print expression inside a tag.

The shape helper walks the children of a node and renders each one as name, optional position, optional value, attributes in braces and children in parentheses. Whether a position is printed depends on the boolean where. The recursive call for children always passes false, so only the first level of the tree ever carries "@line:col". The comment inside the loop says so: only the outer call can pass true. Every nested node in the first test therefore renders bare, for example "(ClientText=b )" inside nsp:SayHello and "(ServerScriptText= var x = \" )" inside the fragment.

That leaves a real gap. Positions clearly matter to this parser: the first test spends most of its comments on where each top-level construct starts, including the quirk that text after a %> keeps the construct's start position. But whether a node inside a custom tag knows where it stands is never checked. A regression that gave every child its parent's position, or 0:0, would pass all current assertions.

What I want is a way to ask the renderer for positions below the top level. An all-or-nothing switch, where true means positions everywhere, would not do. The first test's expected string would then have to spell out positions for ServerScriptFunctionText, PrintExpressionText and the included ClientText. Those are things that test does not intend to pin down. The natural generalisation of the boolean is a count of levels: 1 means exactly today's true, 0 means today's false, and each recursion passes one fewer. That keeps every existing call meaning the same thing and lets a new test go exactly as deep as it means to.

I keep shape(ADomNode, boolean) as a thin overload that forwards where ? 1 : 0 to a new shape(ADomNode, int levels). The existing first test and the trailing assertion in the malformed test, which call shape(root, true) and shape(parse(...), false), then need no change. A call with an int literal picks the int overload unambiguously. The position check inside the loop becomes levels > 0. The recursive call passes levels > 0 ? levels - 1 : 0 rather than a bare levels - 1, so a caller passing a very negative number cannot wrap around. Once the count is zero or below it stays zero. Integer.MAX_VALUE then works as "everywhere" without special casing. The comment inside the loop that talks about true and false becomes false under the new scheme, so it has to be rewritten in terms of levels.

For the new test, I need expected positions I can derive from what the first test already establishes rather than guess. The first test shows that nsp:SayHello at line 3 is reported at column 27, where its '<' stands. It also shows that the ClientText after its end tag is reported at 3:73, the column of that text's own first character. Text after a custom tag's closing '>' does not inherit the tag's position the way text after %> does. So text inside a custom tag most plausibly starts right after the start tag's '>'. A script fragment or print expression is reported where its "<%" stands, as PrintExpression@2:55 shows.

Take the input "<nsp:SayHello person_name='a'>b\n  <nsp:SayHello person_name='c'>d</nsp:SayHello></nsp:SayHello>". The start tag "<nsp:SayHello person_name='a'>" is thirteen characters of name, one space, fifteen of attribute and the '>', thirty in all. So "b" sits at 1:31. On line two the inner tag begins after two spaces at column 3, and it is the same thirty characters long, so "d" is at 2:33. Today shape(root, true) gives "nsp:SayHello@1:1{person_name=a}(ClientText=b\n   nsp:SayHello{person_name=c}(ClientText=d ) ) ". The ClientText value is "b\n  " and the renderer adds its separating blank. With levels set to Integer.MAX_VALUE the new renderer gives "nsp:SayHello@1:1{person_name=a}(ClientText@1:31=b\n   nsp:SayHello@2:3{person_name=c}(ClientText@2:33=d ) ) ". With levels 2 it gives the same except that the innermost text stays bare as "ClientText=d". That shows the count really limits depth.

The second input in that test is "<nsp:SayHello person_name='a'><%= x %></nsp:SayHello>". It checks that a print expression nested in a tag reports its own "<%" column, 31, and not the tag's. With two levels it renders as "nsp:SayHello@1:1{person_name=a}(nspi:PrintExpression@1:31(PrintExpressionText= x  ) ) ". The PrintExpressionText spelling with the double blank is copied from the first test's " x " value plus separator. I deliberately leave PrintExpressionText's own position unasserted, which is exactly what the level limit is for. Both parses reuse the name n.nsp, and the parse helper already notes that a second write overwrites the first.

The test also asserts that shape(root, true) equals shape(root, 1) and that shape(root, false) equals shape(root, 0). That pins down the contract of the overload: the boolean form is just the one- and zero-level case. If someone later changes the mapping, the other two tests' expectations would silently shift meaning, and this catches it.

Some prose has to follow the code. The file's header comment says "Both tests share two helpers" and describes "One test" and "The other". With a third test that becomes wrong, so I reword it to describe three tests and mention that shape renders positions down to a chosen depth. The field comment on the temp directory says files written by one test are not seen by "the other", which becomes "the others". The shape javadoc for the boolean form can stay. The new overload gets its own short javadoc saying that levels counts how many levels get positions and that zero or less prints none.

None of this changes what the existing assertions compare. The first test still renders through the boolean overload with positions on exactly the top level. The malformed-input test is untouched apart from its false call now forwarding to levels 0, which prints no positions just as before. No check is loosened. The only new expectations are the nested positions, and those follow from the column rules the first test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Checks the NSP parser by writing source text into a temporary directory, parsing that file into
- * an ADomNode tree and comparing a flat text rendering of the tree against expected strings. Both
- * tests share two helpers: parse writes and parses the file, and shape renders the tree. One test
- * covers each well-formed construct and where it starts. The other checks that malformed input
- * throws SrcParseRtException with the expected line, column and message fragment.
+ * an ADomNode tree and comparing a flat text rendering of the tree against expected strings. The
+ * tests share two helpers: parse writes and parses the file, and shape renders the tree, with
+ * source positions down to a chosen depth. One test covers each well-formed construct and where it
+ * starts, another checks where nodes below the top level start, and the last checks that malformed
+ * input throws SrcParseRtException with the expected line, column and message fragment.
  */
 package jp.norsavia.firecat.nsp;
 
@@ -24,7 +25,7 @@
 {
 	/**
 	 * JUnit supplies a fresh directory for each test, so files written by one test are not seen by
-	 * the other; the include target in the first test is written beside the parsed file.
+	 * the others; the include target in the first test is written beside the parsed file.
 	 */
 	@TempDir
 	Path dir;
@@ -41,21 +42,30 @@
 	/** name=value{attr="v"}(children) for each child, with line:col of the top-level ones. */
 	static String shape(ADomNode node, boolean where)
 	{
+		return shape(node, where ? 1 : 0);
+	}
+
+	/**
+	 * As above, but line:col is printed for the nodes on the first levels levels, so 2 also
+	 * positions the children of the top-level nodes; 0 or less prints no positions at all.
+	 */
+	static String shape(ADomNode node, int levels)
+	{
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < node.getChildNodeCount(); i++)
 		{
 			ADomNode c = node.getChildNodeAt(i);
 			sb.append(c.getNodeName());
-			// Only the outer call can pass true, because the recursive call below passes false, so
-			// only top-level nodes get positions, as in "ServerComment@2:24=c".
-			if (where) sb.append('@').append(c.getNodeSrcLine()).append(':').append(c.getNodeSrcCol());
+			// Each recursive call below passes one level fewer, so only the first levels levels get
+			// positions, as in "ServerComment@2:24=c" for a top-level node.
+			if (levels > 0) sb.append('@').append(c.getNodeSrcLine()).append(':').append(c.getNodeSrcCol());
 			if (c.getNodeValue() != null) sb.append('=').append(c.getNodeValue());
 			NamedNodeMap attrs = c.getAttributes();
 			// The null check covers nodes that have no attribute map; each attribute prints as
 			// {name=value} in map order.
 			for (int j = 0; attrs != null && j < attrs.getLength(); j++)
 				sb.append('{').append(attrs.item(j).getNodeName()).append('=').append(attrs.item(j).getNodeValue()).append('}');
-			if (c.getChildNodeCount() > 0) sb.append('(').append(shape(c, false)).append(')');
+			if (c.getChildNodeCount() > 0) sb.append('(').append(shape(c, levels > 0 ? levels - 1 : 0)).append(')');
 			// Every entry ends with a space, so even a single node renders as "ClientText=I " with
 			// a trailing blank.
 			sb.append(' ');
@@ -84,6 +94,26 @@
 	}
 
 	@Test
+	void nestedNodesStartWhereTheirOwnTextStarts() throws Exception
+	{
+		ADomNode root = parse("n.nsp", "<nsp:SayHello person_name='a'>b\n"
+			+ "  <nsp:SayHello person_name='c'>d</nsp:SayHello></nsp:SayHello>");
+		// One level is what the boolean form gives, and no level at all is the same as false.
+		assertEquals(shape(root, true), shape(root, 1));
+		assertEquals(shape(root, false), shape(root, 0));
+		// The text inside a tag starts right after its '>', and an inner tag where its '<' stands.
+		assertEquals("nsp:SayHello@1:1{person_name=a}(ClientText@1:31=b\n   "
+			+ "nsp:SayHello@2:3{person_name=c}(ClientText@2:33=d ) ) ", shape(root, Integer.MAX_VALUE));
+		// Two levels position the inner tag but not the text inside it.
+		assertEquals("nsp:SayHello@1:1{person_name=a}(ClientText@1:31=b\n   "
+			+ "nsp:SayHello@2:3{person_name=c}(ClientText=d ) ) ", shape(root, 2));
+		// A print expression inside a tag starts at its own "<%", not at the tag.
+		root = parse("n.nsp", "<nsp:SayHello person_name='a'><%= x %></nsp:SayHello>");
+		assertEquals("nsp:SayHello@1:1{person_name=a}(nspi:PrintExpression@1:31(PrintExpressionText= x  ) ) ",
+			shape(root, 2));
+	}
+
+	@Test
 	void malformedConstructsAreReportedWhereTheyStand() throws Exception
 	{
 		// Each row gives the source, the expected "line:col" of the error and a fragment its
